The contact list always shows every contact that has a name and a phone number, with starred ones merely sorted to the top. On a watch, scrolling past a long address book to reach a few favourites is slow. Callers need a way to open the list limited to starred contacts, for example from a favourites entry point. If no contact is starred, that view should not be an empty screen; it should fall back to the full list. Opening the list the way it is opened today must behave exactly as it does now.

Today the activity has a single query. onCreateLoader builds a CursorLoader over ContactsContract.Contacts.CONTENT_URI with the fixed selection "display_name IS NOT NULL AND has_phone_number=1" and the sort order "starred DESC, display_name ASC". Starred contacts therefore come first, but every other contact with a number follows them, and nothing lets a caller change that. The only way into the activity is a bare Intent to ContactListActivity, which carries nothing, so there is also nowhere to pass such a choice in.

The option has to reach the activity from outside, and an intent extra is the natural carrier. Extras survive recreation of the activity, which a plain field set by a caller would not. I read it in onCreate into a boolean field, starredOnly, right before initLoader, so it is set by the time onCreateLoader runs. The default is false, so a caller that starts the activity as it is started today, with no extra, gets exactly the current query. To keep the key in one place, I add a public static start(Context, boolean) helper that builds the intent and puts the extra. That mirrors how ContactInfoActivity.start is already used from this class. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a non-activity context would otherwise throw. That needs imports for Activity, Context and Intent.

For the filtering itself I considered two routes. One is to keep the query and skip unstarred rows in the adapter. The other is to narrow the SQL selection. The adapter route would mean touching ContactListAdapter, which I am not changing, and it would still load every contact. Narrowing the selection by appending " AND starred=1" keeps the work in the provider and leaves the projection, the adapter and the sort order alone. PROJECTION's comment already notes that the selection relies on the starred column, so that comment stays true. The sort order stays "starred DESC, display_name ASC". In starred-only mode the first key just becomes constant, and the rows are ordered by name.

The fallback is the part that needs care. In starred-only mode, a user with no favourites would otherwise get a blank round screen with no explanation. I handle that in onLoadFinished. If starredOnly is set and the cursor is non-null with getCount() of 0, I clear starredOnly and call restartLoader for loader 1 without calling showCursor. The empty cursor is never shown, so the list does not flash empty before the full query lands. restartLoader calls onCreateLoader again, which now sees starredOnly false and builds the ordinary selection. The loader manager takes care of the discarded cursor, as it already does for any loader result.

An example with three contacts that all have numbers: Ann is starred, Bob and Cat are not. Under the present lines the list is Ann, Bob, Cat. With the new lines and starredOnly true, the selection gains " AND starred=1" and the list is only Ann. Suppose instead nobody is starred. The first load returns zero rows, the fallback clears the flag and restarts the loader, and the list shows Ann, Bob, Cat in name order. That matches the unfiltered result, since all starred values are 0.

CursorLoader keeps observing the contacts provider, which gives two edge cases. If the user unstars the last favourite while the starred-only list is showing, the reload returns zero rows and the same fallback fires, which is the behaviour I want. The opposite direction does not switch back: once the list has fallen back, starring a contact only moves it to the top, because starredOnly stays false for the rest of this instance. I accept that, because flipping between the two views during a session would be more surprising than staying on the full list. After recreation on a configuration change the flag is read from the intent again, but initLoader reuses the retained loader, so its result from the full query is delivered and no new starred-only attempt is made.

The permission path does not change. If permissions are missing, onCreate returns before initLoader, so neither the flag nor the fallback matters there. The first-use redirect happens even earlier. onLoaderReset still clears the adapter, and the capability listener and OpenContactListTask are untouched. nodeId is still whatever it is today, because start does not set it. The selection callback passes it on as before.

The class header comment describes the list as all contacts with starred ones first, which would become incomplete. I add a sentence about the starred-only mode and its fallback. I also extend the comment inside onCreateLoader, because it currently states that only the name and number conditions apply.

A test should pin down four things. First, starting the activity with no extra, as the first-use screen does, queries with the original selection string unchanged. Second, start with starredOnly true yields a loader whose selection ends in "AND starred=1", and only starred rows reach the adapter. Third, with no starred contacts, onLoadFinished does not pass the empty cursor to showCursor, and a second load with the plain selection follows. Fourth, a zero-row result with starredOnly false is shown as is rather than reloading, so there is no loop when the address book has no contacts with numbers at all.

That last case is why the condition checks starredOnly before anything else and clears it before restarting. The restarted query can itself return zero rows, and it must then fall through to showCursor instead of restarting forever.

@@ -6,11 +6,16 @@
  * ContactListAdapter through showCursor. onContactSelected, the ContactSelectionListener callback,
  * passes the contact's id, name and avatar plus the nodeId field to ContactInfoActivity.start.
  * While resumed, every capability change reruns OpenContactListTask.
+ * When started through start with starredOnly set, only starred contacts are listed; if none is
+ * starred, the list falls back to every contact rather than staying empty.
  */
 package com.orange.phone;
 
+import android.app.Activity;
 import android.app.LoaderManager;
+import android.content.Context;
 import android.content.CursorLoader;
+import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -40,6 +45,27 @@
     String nodeId;
 
     private ContactListAdapter adapter;
+
+    private static final String EXTRA_STARRED_ONLY = "starred_only";
+
+    /**
+     * Whether the query is limited to starred contacts. Cleared once a starred-only query turns
+     * out to be empty, so that the whole list is shown instead.
+     */
+    private boolean starredOnly;
+
+    /**
+     * Opens the contact list. With starredOnly set, only starred contacts are listed at first;
+     * when none is starred, every contact is shown instead.
+     */
+    public static void start(Context context, boolean starredOnly) {
+        Intent intent = new Intent(context, ContactListActivity.class);
+        intent.putExtra(EXTRA_STARRED_ONLY, starredOnly);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +101,7 @@
         adapter = new ContactListAdapter(this);
         recyclerView.setAdapter(adapter);
 
+        starredOnly = getIntent().getBooleanExtra(EXTRA_STARRED_ONLY, false);
         getLoaderManager().initLoader(1, null, this);
 
         recyclerView.requestFocus();
@@ -102,8 +129,13 @@
         switch (id) {
             case 1: {
                 // Only contacts with a name and at least one number are returned. Starred rows (1)
-                // sort before unstarred (0), then rows are ordered alphabetically by name.
-                return new CursorLoader(this, ContactsContract.Contacts.CONTENT_URI, PROJECTION, "display_name IS NOT NULL AND has_phone_number=1", null, "starred DESC, display_name ASC");
+                // sort before unstarred (0), then rows are ordered alphabetically by name. In
+                // starred-only mode the unstarred rows are left out altogether.
+                String selection = "display_name IS NOT NULL AND has_phone_number=1";
+                if (starredOnly) {
+                    selection += " AND starred=1";
+                }
+                return new CursorLoader(this, ContactsContract.Contacts.CONTENT_URI, PROJECTION, selection, null, "starred DESC, display_name ASC");
             }
             default: {
                 return null;
@@ -113,7 +145,17 @@
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
-        showCursor((Cursor) data);
+        Cursor cursor = (Cursor) data;
+        // With no starred contact there is nothing to show in starred-only mode, so the query is
+        // rerun over every contact rather than leaving the screen empty. The flag is cleared
+        // first, so an empty full list is shown as is instead of reloading again.
+        if (starredOnly && cursor != null && cursor.getCount() == 0) {
+            Log.d("ContactListActivity", "No starred contact, showing all contacts");
+            starredOnly = false;
+            getLoaderManager().restartLoader(1, null, this);
+            return;
+        }
+        showCursor(cursor);
     }
 
     @Override
